Two layout rules in the parcel creator are written out by hand wherever they occur. Optional values behind a presence flag are checked in two opposite spellings, sometimes within one constructor call. The tagged-field walk exists as three near-identical loops for kinds 24, 25 and 26, each repeating the bound, the id comparison, the skip and the end check. A slip in one copy would misread that type without failing at the spot. Each rule should be stated once and followed everywhere it applies. The objects produced, the read order and the wire format must not change.

The branches I care about deal with two wire conventions. One is the optional value: an int flag, and then the value only if the flag is nonzero. The other is the tagged object used by kinds 24 to 26: a header that yields an end position, then a run of fields, each introduced by an int whose low 16 bits are the field id. Neither convention has a name in the code, so every branch that meets one spells it out again.

For optional values, the awkwardness is that the spelling varies. Kind 1 reads its optional int with `== 0) null else` and its `Button` with `!= 0) ... else null`, in the same argument list. Kinds 5 and 6 do the same with their pairs of ints and `Position` records. The comment on kind 5 even has to explain that the two spellings behave the same. They do, but a reader has to check the polarity at every argument, and an inverted check would shift every later read.

The tagged walk costs more. Kinds 24, 25 and 26 each call `validateHeader`, loop while `dataPosition()` is below the end, read a header, narrow it with `toChar()`, compare it with character escapes, call `skipField` for anything unknown and finish with `ensureAtEnd`. Only the field assignments really differ. The rest is copied, with the locals renumbered to `end2`, `header2`, `end3` and `header3`. Using the wrong one of those in a future copy would be easy to do and hard to notice.

The id comparisons are awkward too. The ids are the small numbers 1, 2 and 3, but they appear as `'\u0001'`, `'\u0002'` and `'\u0003'`, and the chain tests for "not the last known id" before it handles that id. In kind 26 the skip therefore sits between the string field and the last int field. Adding a fourth field there means placing its test ahead of that skip, not just adding a case at the end.

I therefore want two private helpers in this class. `readOptional` reads the flag and runs a supplied read only when the flag is nonzero. `readTaggedFields` owns the bound, the loop, the id extraction, the skip and the end check, and hands each field id and header to the branch. Each branch then contains only what is particular to its type: the defaults and the fields it knows.

The main design question is who skips an unknown field. The branch could call `skipField` in its own `else`, which would stay closer to the present shape. But then each branch still has to remember a step whose omission leaves the position just past the header, so the loop would take the field's payload for the next header. I prefer that the lambda returns a Boolean: true when it has consumed the field, and false when it does not know the id. The walk itself does the skipping, and because the lambda must return a Boolean, the compiler makes each branch give an answer.

I considered collecting the fields into a map by id and letting each branch pick its values out. That does not work well, because a field can only be read once its type is known, and the type depends on both kind and id. It would also need casts where the present code has typed locals. Putting the walk into `ParcelHelpers` is another possibility, but that object probably serves other creators as well, and the repetition I am removing is here. Private functions keep the scope to this class.

Both helpers are `inline`. This lets the lambdas assign the locals declared in the branch, such as `i3` and `itemList`, without wrapping them in holder objects, and it leaves the executed reads essentially as they are now. It also fits the `return@readTaggedFields false` in each `else`, which leaves only the lambda and goes back to the walk. The `when` is followed by `true`, so it is a statement, and plain assignments are legal as its branches.

For the id I use `header and 0xFFFF` instead of `toChar()`. Both keep exactly the low 16 bits, so the set of matched headers is the same. A header of 0x00040002 gives the character `'\u0002'` today and the int 2 afterwards, and kind 24 reaches its `ItemList` read either way. A header with the top bit set, say 0xFFFF0002, is a negative int when read, but the mask still yields 2, just as the narrowing does. The full header is still passed to `ParcelHelpers`, which probably takes the field size from the upper half.

Take kind 5 with two calendars followed by the ints 0, 1 and 7. Under the present lines, the third argument reads 0 and becomes null, then the fourth reads 1, finds it nonzero and reads 7. With `readOptional` in both places, the first call reads 0 and returns null without running its lambda, and the second reads 1 and then 7. The result is a `CalendarAvailableRange` with null and 7 in both cases, with the same three ints consumed. Kotlin evaluates the arguments from left to right, and the helper calls stand in the same positions, so the order does not move.

For the tagged side, suppose a kind 26 object carries field 3 with value 9, then an unknown field 7, then field 1 with value 5. Today the chain sets `i6` to 9, skips field 7 and sets `i5` to 5, and `text` stays null. In the new form the lambda sets `i6` and returns true, returns false for 7 so that the walk calls `skipField`, then sets `i5` and returns true. Both build `ItemEntry(5, null, 9)`. Arrival order still does not matter, missing fields still leave 0 or null, and a repeated id still overwrites the earlier value.

An object without fields is worth a thought as well. If the end position equals the current position, the loop condition is false at once, the lambda never runs and `ensureAtEnd` is still called with the same bound. If a read inside the lambda throws, nothing in the helper catches it, so the exception leaves `createFromParcel` as it does now. The locals are now declared before `validateHeader` runs instead of after it, which has no effect, because they only take constant defaults.

The comments have to follow the code. The remark about two spellings on kind 5 is no longer true, so it should just state the flag rule. The explanation of the low 16 bits and of the end bound belongs with the shared walk, while each branch keeps the description of its own fields. Callers need no change: `Term`, for example, builds its `CREATOR` from `ParcelableCreator(1)`, and neither the constructor nor the kind numbers change.

A test should work against a real `Parcel` and pin the position as well as the values. For kinds 1, 5 and 6 it should cover each combination of present and absent optionals, with a sentinel int after the object that must still read back correctly. For kinds 24 to 26 it should cover fields out of order, an unknown id between known ones, a repeated id and an object with no fields. Those cases should pass both before and after the change, and that is the property I want to protect here.

@@ -91,7 +91,7 @@
                 // as a presence flag and then the value (flag 0 gives null and reads no value), a
                 // string, a serialized BigDecimal, a string, a presence flag followed by an inline
                 // Button, and a final string.
-                return Term(parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readSerializable() as BigDecimal?, parcel.readString(), if (parcel.readInt() != 0) Button.CREATOR.createFromParcel(parcel) else null, parcel.readString())
+                return Term(parcel.readInt() != 0, readOptional(parcel) { parcel.readInt() }, parcel.readString(), parcel.readSerializable() as BigDecimal?, parcel.readString(), readOptional(parcel) { Button.CREATOR.createFromParcel(parcel) }, parcel.readString())
             }
             2 -> {
                 return Selected(Account.CREATOR.createFromParcel(parcel))
@@ -111,14 +111,14 @@
                 return TransferMiniAppRequest(readString4, readString3, parcel.readParcelable<TargetAnalyticData>(TargetAnalyticData::class.java.classLoader), parcel.readParcelable<DeepLink>(DeepLink::class.java.classLoader), parcel.readParcelable<TransferAnalyticsData>(TransferAnalyticsData::class.java.classLoader))
             }
             5 -> {
-                // Both optional ints use a presence flag before the value. The two spellings of
-                // the check behave the same: a zero flag gives null and no value is read.
-                return CalendarAvailableRange(parcel.readSerializable() as Calendar?, parcel.readSerializable() as Calendar?, if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() != 0) parcel.readInt() else null)
+                // Both optional ints use a presence flag before the value: a zero flag gives null
+                // and no value is read.
+                return CalendarAvailableRange(parcel.readSerializable() as Calendar?, parcel.readSerializable() as Calendar?, readOptional(parcel) { parcel.readInt() }, readOptional(parcel) { parcel.readInt() })
             }
             6 -> {
                 // Each optional Position follows a nonzero flag as an inline record read through
                 // the Parcelize creator, not through readParcelable. The last int is a boolean.
-                return CalendarDateSelection(parcel.readSerializable() as Calendar?, parcel.readSerializable() as Calendar?, if (parcel.readInt() == 0) null else parcelableCreator<Position>().createFromParcel(parcel), if (parcel.readInt() != 0) parcelableCreator<Position>().createFromParcel(parcel) else null, parcel.readInt() != 0)
+                return CalendarDateSelection(parcel.readSerializable() as Calendar?, parcel.readSerializable() as Calendar?, readOptional(parcel) { parcelableCreator<Position>().createFromParcel(parcel) }, readOptional(parcel) { parcelableCreator<Position>().createFromParcel(parcel) }, parcel.readInt() != 0)
             }
             7 -> {
                 // Six nullable strings, then two booleans stored as ints; kind 20 reads the same
@@ -187,73 +187,51 @@
                 return ResetRangeResult
             }
             24 -> {
-                // validateHeader gives the position where this object's data ends, and the loop
-                // reads tagged fields until it reaches that position. Field 1 sets the int, field
-                // 2 sets the nested ItemList, and any other id is skipped. A field that never
-                // appears leaves 0 or null, and a repeated id overwrites the earlier value.
-                val end = ParcelHelpers.validateHeader(parcel)
+                // Field 1 sets the int, field 2 sets the nested ItemList, and any other id is
+                // skipped. A field that never appears leaves 0 or null, and a repeated id
+                // overwrites the earlier value.
                 var i3 = 0
                 var itemList: ItemList? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // The field id is kept in the low 16 bits of the header.
-                    val fieldId = header.toChar()
-                    // For a header of 0x00040002 the low 16 bits are 2, so control reaches the
-                    // readParcelable branch.
-                    if (fieldId == '\u0001') {
-                        i3 = ParcelHelpers.readInt(parcel, header)
-                    } else if (fieldId != '\u0002') {
-                        ParcelHelpers.skipField(parcel, header)
-                    } else {
-                        itemList = ParcelHelpers.readParcelable(parcel, header, ItemList.CREATOR) as ItemList?
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i3 = ParcelHelpers.readInt(parcel, header)
+                        2 -> itemList = ParcelHelpers.readParcelable(parcel, header, ItemList.CREATOR) as ItemList?
+                        else -> return@readTaggedFields false
                     }
+                    true
                 }
-                // The same end bound from validateHeader is passed on once every field has been
-                // read.
-                ParcelHelpers.ensureAtEnd(parcel, end)
                 return ItemWrapper(i3, itemList)
             }
             25 -> {
-                // Same loop as kind 24, with field 1 as the int and field 2 as a typed list of
-                // ItemEntry.
-                val end2 = ParcelHelpers.validateHeader(parcel)
+                // Same layout rules as kind 24, with field 1 as the int and field 2 as a typed
+                // list of ItemEntry.
                 var i4 = 0
                 var entries: ArrayList<ItemEntry>? = null
-                while (parcel.dataPosition() < end2) {
-                    val header2 = parcel.readInt()
-                    val fieldId2 = header2.toChar()
-                    if (fieldId2 == '\u0001') {
-                        i4 = ParcelHelpers.readInt(parcel, header2)
-                    } else if (fieldId2 != '\u0002') {
-                        ParcelHelpers.skipField(parcel, header2)
-                    } else {
-                        entries = ParcelHelpers.readTypedList(parcel, header2, ItemEntry.CREATOR)
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i4 = ParcelHelpers.readInt(parcel, header)
+                        2 -> entries = ParcelHelpers.readTypedList(parcel, header, ItemEntry.CREATOR)
+                        else -> return@readTaggedFields false
                     }
+                    true
                 }
-                ParcelHelpers.ensureAtEnd(parcel, end2)
                 return ItemList(i4, entries)
             }
             26 -> {
-                val end3 = ParcelHelpers.validateHeader(parcel)
+                // Three known ids: 1 and 3 are ints and 2 is a string. The constructor takes them
+                // as fields 1, 2 and 3 whatever order they arrive in.
                 var i5 = 0
                 var i6 = 0
                 var text: String? = null
-                while (parcel.dataPosition() < end3) {
-                    val header3 = parcel.readInt()
-                    val fieldId3 = header3.toChar()
-                    // Three known ids: 1 and 3 are ints and 2 is a string. The constructor takes
-                    // them as fields 1, 2 and 3 whatever order they arrive in.
-                    if (fieldId3 == '\u0001') {
-                        i5 = ParcelHelpers.readInt(parcel, header3)
-                    } else if (fieldId3 == '\u0002') {
-                        text = ParcelHelpers.readString(parcel, header3)
-                    } else if (fieldId3 != '\u0003') {
-                        ParcelHelpers.skipField(parcel, header3)
-                    } else {
-                        i6 = ParcelHelpers.readInt(parcel, header3)
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i5 = ParcelHelpers.readInt(parcel, header)
+                        2 -> text = ParcelHelpers.readString(parcel, header)
+                        3 -> i6 = ParcelHelpers.readInt(parcel, header)
+                        else -> return@readTaggedFields false
                     }
+                    true
                 }
-                ParcelHelpers.ensureAtEnd(parcel, end3)
                 return ItemEntry(i5, text, i6)
             }
             27 -> {
@@ -314,4 +292,31 @@
         @Suppress("UNCHECKED_CAST")
         return array as Array<Any?>
     }
+
+    /**
+     * Reads a value stored as a presence flag and then the value itself. A nonzero flag runs read;
+     * a zero flag gives null and leaves the position just past the flag.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+        return if (parcel.readInt() != 0) read() else null
+    }
+
+    /**
+     * Walks the fields of one field-tagged object. readField gets the field id and the full header;
+     * it must either read the field and return true, or read nothing and return false, in which case
+     * the field is skipped here.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, readField: (fieldId: Int, header: Int) -> Boolean) {
+        // validateHeader gives the position where this object's data ends.
+        val end = ParcelHelpers.validateHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The field id is kept in the low 16 bits of the header, so 0x00040002 is field 2.
+            if (!readField(header and 0xFFFF, header)) {
+                ParcelHelpers.skipField(parcel, header)
+            }
+        }
+        // The same end bound is passed on once every field has been read.
+        ParcelHelpers.ensureAtEnd(parcel, end)
+    }
 }
